When a wait in the contests test support gives up, the test fails with a bare assertion error that carries no message. Nothing says whether it was the login that never opened the dashboard, an activity that never started, or some other condition a test was polling for, or how long the wait ran. That makes slow or broken backend stubs hard to tell apart from real failures. Failed waits should say what they were waiting for and how long they waited. Login failures should also name the user who tried to log in. Existing callers must keep working unchanged.

Today `waitFor` polls the condition, running the main looper's clock forward by 25 ms and sleeping 25 ms each round, for at most 800 rounds. Then it idles the looper once more and calls `assertTrue(met)`. `nextStarted` wraps `waitFor` around `shadowOf(activity).getNextStartedActivity()`, and `logIn` ends by calling `nextStarted(login)`. So every timeout on the login path, in `nextStarted` and in any direct `waitFor` call ends in the same one-argument `assertTrue`. JUnit raises that as an `AssertionError` with a null message. The stack trace shows the line inside `waitFor`, not what the test was trying to observe.

The fix is for each wait to carry a short description of what it is waiting for, and for the final assertion to use JUnit's two-argument `assertTrue(String, boolean)`. The message names that description and how long the loop ran. `org.junit.Assert` is already statically imported for `assertTrue`, so no import changes. I also considered adding a timeout parameter, or returning a boolean and letting callers assert. The first does not address the opaque failure. The second would push assertion boilerplate into every test and weaken the helper's guarantee that a timeout fails the test.

To count elapsed time, I replace the `for` loop with a `while` loop that keeps its round counter in scope after the loop ends. The bounds stay as they are: the condition is checked once before any idling, at most 800 rounds run, and each round advances the looper by 25 ms and sleeps 25 ms. The message reports `rounds * 25` ms of looper time. When the condition never holds, `rounds` reaches 800 and the failure reads "Gave up waiting for … after 20000 ms of looper time". When the condition already holds at the first check, the loop does not run and the assertion passes as before, so the message is built but never displayed.

Names other tests may rely on must keep working. The one-argument `waitFor(BooleanSupplier)` stays and delegates with the description "the condition". The one-argument `nextStarted(Activity)` stays and delegates with "an activity started by " plus the activity's simple class name. For a login activity that gives "an activity started by LoginActivity". The new overloads take the description as a `String` alongside the existing arguments. `logIn` uses the two-argument `nextStarted` and passes "the screen opened by logging in as " plus the user name, because that call is the one most likely to time out when credentials or stub data are wrong. For a call like `logIn("member1", "secret")` that never opens a screen, the failure changes from an `AssertionError` with no message to "Gave up waiting for the screen opened by logging in as member1 after 20000 ms of looper time". The password is deliberately left out of the message.

Behaviour on success must not change. The sequence of looper idling, sleeps, condition checks and the final `idle()` stays exactly the same, and the return values of `nextStarted` and `logIn` are the same intents as before. The only visible difference is the text of the assertion error on timeout. Nothing is loosened: a condition that never holds still fails the test after the same bound. I also update the class comment so it mentions that a wait which gives up names what it was waiting for. The `waitFor` doc comment gets a sentence on the failure message.

One edge case is a description that is null. String concatenation turns it into "null", which is harmless in a test helper, so I do not guard against it. Another is that the condition is evaluated one final time after the last round. Exactly as now, a condition that becomes true in the 800th round passes, and `rounds` stays at 800 in that case.

To pin this down, a test can call `waitFor("never", () -> false)` and catch the `AssertionError`. It should check that the message contains "never" and "20000 ms". A second call with `() -> true` should return immediately without failing. A test of `nextStarted` on an activity that starts nothing should find the activity's simple class name in the failure message.

@@ -21,7 +21,8 @@
 /**
  * For the profile, statement, leaderboard and contest tests: a member logged in on the Login tab
  * as a user would (which stores the permissions and opens the dashboard), and a wait that lets the
- * main looper's clock run while Rx io threads answer.
+ * main looper's clock run while Rx io threads answer. A wait that gives up fails naming what it
+ * was waiting for and how long it waited.
  */
 final class ContestsTestSupport {
 
@@ -40,24 +41,39 @@
         tab.binding.txtUserName.setText(userName);
         tab.binding.txtPassword.setText(password);
         tab.binding.btnLogin.performClick();
-        return nextStarted(login);
+        return nextStarted(login, "the screen opened by logging in as " + userName);
     }
 
     static Intent nextStarted(Activity activity) throws InterruptedException {
+        return nextStarted(activity, "an activity started by " + activity.getClass().getSimpleName());
+    }
+
+    /** Waits for the next activity the given one starts; a timeout names what was expected. */
+    static Intent nextStarted(Activity activity, String what) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Runs the main looper, its clock included, until the condition holds (about twenty seconds at most). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock included, until the condition holds (about twenty seconds at
+     * most); if it never does, fails naming what was awaited and how long the wait lasted.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 800 && !met; i++) {
+        int rounds = 0;
+        while (rounds < 800 && !met) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
+            rounds++;
             met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(met);
+        assertTrue("Gave up waiting for " + what + " after " + rounds * 25 + " ms of looper time", met);
     }
 }
